This helper spells the same decision out in several places. The choice between the internal and external download manager appears in the manager lookup by type code, in the download-directory lookup and in the constructor's path setup. The APK file name is built twice in two identical methods, and each manager has two or three getters that each read the field on their own. A future change to how managers are picked or named could land in one copy and miss the others. Each of these decisions should live in one place, with every public method and result behaving exactly as it does now.

Today the helper holds two managers, `internalManager` and `externalManager`, and the choice between them is written out separately in three places. `Companion.getManager` picks the external manager for type 1 and the internal one otherwise. `getDownloadDir` repeats a whole branch, with its own `getDir`, `checkNotNull` and `return`, for silent and non-silent apps. The constructor writes two nearly identical `setDownloadPath` lines that differ only in which manager they target and the boolean passed to `DeviceUtil.getDownloadType`. Each copy encodes the same rule: true means external, false means internal.

There is also plain repetition around that rule. `getDownloadFileName` and `getApkFileName` contain the same concatenation of package, "_v", version code and ".apk". `getDownloadManager`, `getInternalManager` and `getInternalDownloadManager` each return the internal field independently, and the two external getters do the same for the external one. `getApkFilePath` and `getDmFilePath` both glue `getDownloadDir(app)` onto a name without a separator. That quirk is documented only on the APK method, even though the .dm path shares it.

I want one private mapping from a boolean to a manager, `managerFor(boolean external)`. Every selection goes through it. The boolean fits because both `getDownloadType` and the silence flag already speak in those terms. `Companion.getManager` becomes `getInstance().managerFor(type == 1)`. `getDownloadDir` becomes a single `managerFor(app.isSilence()).getDir(installFailed)` followed by one `checkNotNull` and one return. I considered keeping the integer type code as the key, but the code only ever tests `type == 1`. `getDownloadDir` and the constructor have no type code at all, so a boolean is the common shape.

For the constructor, I pull the path formula into a static `downloadPathFor(boolean external)`: data path, then download type, then `File.separator`. I then loop over false and true, calling `managerFor(external).setDownloadPath(downloadPathFor(external))`. The array order keeps the internal manager configured before the external one, as it is now. The loop runs after both final fields are assigned, so `managerFor` never sees a null field. The comment about the trailing separator moves onto the helper, where the formula now lives. The constructor comment now states only the order and which type each manager gets.

I leave the `Intrinsics.areEqual` check and the `pauseAll` line below it untouched. It does not belong to the duplication, and changing it would change behaviour.

The public getters stay, because Kotlin callers read `internalManager`, `downloadManager` and `getExternalDownloadManager()` directly. The secondary names simply delegate. `getInternalManager` and `getExternalManager` go through `managerFor`, `getDownloadManager` and `getInternalDownloadManager` return `getInternalManager()`, and `getExternalDownloadManager` returns `getExternalManager()`. Every alias still returns the same object as before, so identity checks and casts such as `AppDownloadHelper.getManager(0) as DownloadManager` in the view models keep working. `getDownloadFileName` delegates to `getApkFileName`, so the name format lives in one method.

For the two path methods, I add a private `pathInDownloadDir(app, fileName)` that does the join. The "no separator" comment moves there and now says it covers both the APK and .dm paths. One subtle difference is evaluation order. `getApkFilePath` will now compute the file name before calling `getDownloadDir`, and the old code did the reverse. The name is built from two getters and string concatenation, which probably have no side effects. Both orders give the same string, and the same `NullPointerException` when `getDir` returns null, so nothing a caller can observe changes.

In `getDownloadDir` I keep `app.getInstallFailed()` read into a local before `app.isSilence()` is evaluated. That preserves the current order of the two reads exactly. It costs nothing and avoids relying on those getters being pure.

A few concrete cases. For `getManager(1, 0)`, the old code returns `getInstance().getExternalDownloadManager()`, which is `externalManager`. The new code returns `managerFor(true)`, the same object. For type 0 or 2, both versions return `internalManager`. For an app with package "a.b", version 12, not silent, and an internal `getDir(false)` that returns "/data/dl/", both versions produce "/data/dl/a.b_v12.apk" from `getApkFilePath` and "/data/dl/a.b.dm" from `getDmFilePath`. If the app is silent and the external `getDir(true)` returns null, the old and new code both throw from `Intrinsics.checkNotNull` before any name is joined to a path.

The Companion's doc comment says "each branch goes through getInstance". After the change there is one call rather than branches, so I reword it to say the method goes through `getInstance`, which still builds the helper and sets both paths on first use. `lazyInstance` and `init` call `Companion.getInstance()` directly. I point them at the outer static `getInstance()` so there is one entry to the lazy value besides the Companion itself. The result is the same single `instance.getValue()`.

Nothing else has to change in the rest of the program. All public signatures remain, and the Companion can call the outer class's private `managerFor` because it is a nested class. `getManagerDefault` still zeroes `count` under mask bit 2 and forwards to `getManager`. No new imports are needed, since `DeviceUtil`, `File` and `IDownloadManager` are already imported.

A test should pin down a few things. `getManager(1)` is the same instance as `getExternalManager()`, and any other type gives `getInternalManager()`. All three internal aliases return one identical object, and both external aliases do too. `getDownloadFileName` equals `getApkFileName` for the same app. `getDownloadDir` asks the external manager for silent apps and the internal manager otherwise, passing the install-failed flag through. A null from `getDir` still raises `NullPointerException`. With a fake data path, the constructor should set the internal path before the external one, each ending in the separator.

@@ -63,15 +63,12 @@
         }
 
         /**
-         * Each branch goes through getInstance, so the first call here also builds the helper and
-         * sets both download paths.
+         * Goes through getInstance, so the first call here also builds the helper and sets both
+         * download paths.
          */
         public IDownloadManager getManager(int type, Integer count) {
             // type 1 selects the external manager, anything else the internal one
-            if (type == 1) {
-                return getInstance().getExternalDownloadManager();
-            }
-            return getInstance().getInternalDownloadManager();
+            return getInstance().managerFor(type == 1);
         }
 
         public AppDownloadHelper getInstance() { return instance.getValue(); }
@@ -80,13 +77,13 @@
 
     public static AppDownloadHelper getInstance() { return Companion.getInstance(); }
 
-    public static AppDownloadHelper lazyInstance() { return Companion.getInstance(); }
+    public static AppDownloadHelper lazyInstance() { return getInstance(); }
 
     /**
      * The result is discarded. Calling this only forces the constructor's path setup to run now
      * rather than on the first real use.
      */
-    public static void init() { Companion.getInstance(); }
+    public static void init() { getInstance(); }
 
     /**
      * Passes count 0, the same value getManagerDefault uses when count is left out.
@@ -98,37 +95,54 @@
      * getInternalDownloadManager return.
      */
     public final IDownloadManager getDownloadManager() {
-        return this.internalManager;
+        return getInternalManager();
     }
 
     public AppDownloadHelper() {
         this.internalManager = DownloadManager.getInstance();
         this.externalManager = ApkDownloadLoader.Companion.getInstance();
         LogExtKt.logOf(this, "onCreate", "set download dir");
-        // The trailing File.separator makes the stored path end at a directory boundary. The
-        // internal manager gets download type false and the external one gets true.
-        getInternalManager().setDownloadPath(DeviceUtil.getDataPath() + DeviceUtil.getDownloadType(false) + File.separator);
-        getExternalManager().setDownloadPath(DeviceUtil.getDataPath() + DeviceUtil.getDownloadType(true) + File.separator);
+        // The internal manager is set up first with download type false, then the external one
+        // with download type true.
+        for (boolean external : new boolean[] {false, true}) {
+            managerFor(external).setDownloadPath(downloadPathFor(external));
+        }
         if (Intrinsics.areEqual("examplestore", "examplestore")) {
             return;
         }
         getInternalManager().pauseAll();
     }
 
+    /**
+     * The one place that maps a download type to its manager: true gives the external manager,
+     * false the internal one.
+     */
+    private IDownloadManager managerFor(boolean external) {
+        return external ? this.externalManager : this.internalManager;
+    }
+
+    /**
+     * The device data path plus the download type for the given kind. The trailing
+     * File.separator makes the stored path end at a directory boundary.
+     */
+    private static String downloadPathFor(boolean external) {
+        return DeviceUtil.getDataPath() + DeviceUtil.getDownloadType(external) + File.separator;
+    }
+
     public final IDownloadManager getExternalDownloadManager() {
-        return this.externalManager;
+        return getExternalManager();
     }
 
     public final IDownloadManager getExternalManager() {
-        return this.externalManager;
+        return managerFor(true);
     }
 
     public final IDownloadManager getInternalManager() {
-        return this.internalManager;
+        return managerFor(false);
     }
 
     public final IDownloadManager getInternalDownloadManager() {
-        return this.internalManager;
+        return getInternalManager();
     }
 
     /**
@@ -150,18 +164,22 @@
         return app.getApkpkgname() + "_v" + app.getApkvercode() + ".apk";
     }
 
-    /**
-     * The directory string is joined straight to the file name with no separator added between
-     * them.
-     */
     public final String getApkFilePath(App app) {
-        return getDownloadDir(app) + getApkFileName(app);
+        return pathInDownloadDir(app, getApkFileName(app));
     }
 
     public final String getDmFilePath(App app) {
         // The .dm name uses only the package, with no version, so each directory holds one .dm
         // path per package.
-        return getDownloadDir(app) + app.getApkpkgname() + ".dm";
+        return pathInDownloadDir(app, app.getApkpkgname() + ".dm");
+    }
+
+    /**
+     * The directory string is joined straight to the file name with no separator added between
+     * them, for both the APK and the .dm path.
+     */
+    private String pathInDownloadDir(App app, String fileName) {
+        return getDownloadDir(app) + fileName;
     }
 
     /**
@@ -171,12 +189,7 @@
      */
     public final String getDownloadDir(App app) {
         boolean installFailed = app.getInstallFailed();
-        if (app.isSilence()) {
-            String dir = getExternalManager().getDir(installFailed);
-            Intrinsics.checkNotNull(dir);
-            return dir;
-        }
-        String dir = getInternalDownloadManager().getDir(installFailed);
+        String dir = managerFor(app.isSilence()).getDir(installFailed);
         Intrinsics.checkNotNull(dir);
         return dir;
     }
@@ -185,6 +198,6 @@
      * Builds the same name as getApkFileName, for example "a.b_v12.apk".
      */
     public final String getDownloadFileName(App app) {
-        return app.getApkpkgname() + "_v" + app.getApkvercode() + ".apk";
+        return getApkFileName(app);
     }
 }
